Updating a landlord or an apartment currently moves it to the end of its list. The replacement is removed and re-added, so a client that lists landlords or a landlord's apartments sees the order shift every time something is edited. Updates should replace the entry where it already sits, leaving the order of both lists unchanged. Unknown landlord or apartment ids must still fail with the same not-found messages, and nothing may change in that case. Creating, deleting and looking up entries should behave exactly as they do now.

Today `update` is `deleteById(landLord.getId())` followed by `create(landLord)`. `deleteById` finds the first landlord with that id through `getById` and removes it with `landlords.remove`. `create` appends with `landlords.add`. The new object therefore lands at the end. `updateApartment` works the same way with `deleteApartmentById` and `createApartment`, so an edited apartment ends up last in `landLord.getApartments()`. The file's header comment admits this ("a replaced entry moves to the end of its list"). For a service whose `list()` and `getLandLordApartments` return these lists directly, that reordering is part of what clients see, and it is rarely what anyone expects from an edit.

Here is a concrete case. The landlords are A (id "a"), B (id "b") and C (id "c"), in that order. Calling `update` with a new B' whose id is "b" now gives [A, C, B']. What I want is [A, B', C]. For apartments, a landlord holding apartments with ids "1", "2" and "3" gets [1, 3, 2'] after updating "2" today, and should get [1, 2', 3].

The straightforward fix is to find the position of the entry being replaced and call `set(index, replacement)` on the list. `CopyOnWriteArrayList.set` is a single atomic write that produces a new snapshot. Readers never see a moment where the landlord is missing, which the delete-then-add sequence does expose between its two steps. The apartments list supports `add` and `remove`, so it is almost certainly an ordinary mutable `List` where `set` works too. That still has to be checked against the model class, but `set` is part of the same `List` contract.

To get an index I add two private helpers. `indexOfLandLord` scans `landlords` with `IntStream.range` and `findFirst`. `indexOfApartment` does the same over a given apartment list. Each throws `EntityNotFoundException` with exactly the text the existing lookups use: "There is no LandLord with id: " plus the id, and "There is no Apartment with id: " plus the apartment id. `OptionalInt.orElseThrow(Supplier)` exists in the standard library, so this mirrors the existing stream style. Only one import is needed, `java.util.stream.IntStream`.

Another option would be to keep `getById` and then call `indexOf(object)` on the list. That depends on `equals` in the model classes, which I don't control and which may differ from id matching. Scanning by index applies the same predicate as `getById` and `getApartmentById`, so the replaced element is the same "first match by id" that those methods and the old delete path picked. With duplicate ids the earliest entry is still the one replaced, which keeps the documented rule from the `getById` javadoc.

The index helpers are only safe to use inside the synchronized methods, and the class comment needs to say so. Only `deleteById` and `deleteApartmentById` remove entries, and both are synchronized on the bean. `create` and `createApartment` are not synchronized, but they only append, and appending never shifts an existing element's index. An index found under the lock therefore still points at the same element when `set` runs. In `indexOfLandLord` the range upper bound is taken once from `landlords.size()`. A concurrent append only grows the list, so `get(index)` inside the range stays in bounds. I leave `getById` and `getApartmentById` on their current streams on purpose. They are not synchronized, and turning them into index-then-get would open a window where a concurrent delete shifts the index.

`update` becomes: find the index with `indexOfLandLord(landLord.getId())`, then `landlords.set(index, landLord)`. An unknown id throws from the helper before anything is written. The message is identical to the one the old path produced through `deleteById` and `getById`. The existing comment about reentrancy into `deleteById` no longer applies, so I replace it with one describing the in-place replacement.

`updateApartment` becomes: get the landlord's list through `getById(id).getApartments()`, find the apartment's index with `indexOfApartment`, then `set`. The order of failures stays the same. An unknown landlord throws first from `getById`, and an unknown apartment throws second. In both cases nothing has been changed yet, just as the current comment promises for the delete-first version. I rewrite that comment to name the new calls.

For an unknown id, take `update` with a landlord whose id is "z" against [A, B, C]. It throws "There is no LandLord with id: z" under both the old and the new code, and the list stays [A, B, C]. List sizes are unaffected either way. After `create(updated)` and `update(replacement)`, a count such as 1002 from `list().size()` stays 1002. The count of a landlord's apartments is also unchanged by an apartment update.

One behaviour changes besides order. A landlord replaced by `update` used to be a fresh append, and anything holding the old `list()` snapshot already saw a different sequence. Now the snapshot differs only in the one slot. Because `list()` returns the live `CopyOnWriteArrayList` itself, iterators obtained before the update continue to see the old snapshot in both cases. Nothing else that callers touch changes. `create`, `deleteById`, `createApartment`, `deleteApartmentById` and all the getters keep their bodies, signatures and messages.

The header comment and the class javadoc both describe the old behaviour or the locking. I update the header sentence to say that an update takes over the slot of the entry it replaces. I extend the javadoc to explain why index lookups under the lock are sound while adds stay unsynchronized.

A test should pin down the order. Create three landlords, update the middle one, and assert that `list()` holds the first, the replacement and the third in that order, with the replacement being the new instance. A matching case should do the same for three apartments under one landlord using `updateApartment`. Two negative cases belong too: an unknown landlord id and an unknown apartment id must each throw `EntityNotFoundException` and leave the lists equal to what they were before. A duplicate-id case, with two landlords sharing an id, should show that the earlier one is replaced in place and the later one is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds landlords in one list and apartments in each landlord's own list. Every other method finds
  * its landlord through getById. An unknown landlord or apartment id raises EntityNotFoundException
- * before any change is made. Updates are a delete followed by an add, so a replaced entry moves to
- * the end of its list.
+ * before any change is made. An update replaces the entry in the slot it already holds, so both
+ * lists keep their order across updates.
  */
 package com.rest.service;
 
@@ -13,13 +13,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Landlords live only in this bean's list; nothing persists across restarts.
  * The lists are copy-on-write, so readers and serialization see a snapshot, and the methods that look up
- * then change are synchronized.
+ * then change are synchronized. Only those synchronized methods remove entries, so an index found
+ * while holding the lock stays valid even while unsynchronized adds append at the end.
  */
 @Service
 public class LandLordService {
@@ -44,16 +46,27 @@
                 .orElseThrow(() -> new EntityNotFoundException("There is no LandLord with id: " + id));
     }
 
+    /**
+     * The position of the first landlord whose id equals the argument, the same one getById returns.
+     * Call it only while holding this bean's lock, so no removal can shift the index before it is used.
+     */
+    private int indexOfLandLord(final String id) {
+        return IntStream.range(0, landlords.size())
+                .filter(index -> landlords.get(index).getId().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new EntityNotFoundException("There is no LandLord with id: " + id));
+    }
+
     public synchronized void deleteById(final String id) {
         LandLord landLordToDelete = getById(id);
         landlords.remove(landLordToDelete);
     }
 
     public synchronized void update(final LandLord landLord) {
-        // deleteById is synchronized on this same bean, and the lock is reentrant, so the nested
-        // call goes ahead; an unknown id throws here before anything is added.
-        deleteById(landLord.getId());
-        create(landLord);
+        // The replacement takes the slot of the first landlord with the same id, so the list keeps
+        // its order; an unknown id throws here before anything changes.
+        int index = indexOfLandLord(landLord.getId());
+        landlords.set(index, landLord);
     }
 
     public List<Apartment> getLandLordApartments(final String id, final Integer minSq, final Integer maxSq) {
@@ -100,9 +113,21 @@
     }
 
     public synchronized void updateApartment(final String id, final Apartment apartment) {
-        // deleteApartmentById throws first for an unknown landlord or apartment, so nothing is
-        // added in that case.
-        deleteApartmentById(id, apartment.getId());
-        createApartment(id, apartment);
+        // getById throws first for an unknown landlord and indexOfApartment for an unknown
+        // apartment, so nothing changes in either case; otherwise the apartment keeps its slot.
+        List<Apartment> apartments = getById(id).getApartments();
+        int index = indexOfApartment(apartments, apartment.getId());
+        apartments.set(index, apartment);
+    }
+
+    /**
+     * The position of the first apartment whose id equals the argument, the same one getApartmentById
+     * returns. Call it only while holding this bean's lock, like indexOfLandLord.
+     */
+    private int indexOfApartment(final List<Apartment> apartments, final String apartmentId) {
+        return IntStream.range(0, apartments.size())
+                .filter(index -> apartments.get(index).getId().equals(apartmentId))
+                .findFirst()
+                .orElseThrow(() -> new EntityNotFoundException("There is no Apartment with id: " + apartmentId));
     }
 }
